The branch step of the registration wizard writes its state into the bundle its caller hands over. That bundle gains the registration data and, once the user taps a row, the chosen index. If the caller reuses that bundle, a later branch step starts with Next already enabled and an index that may not fit the new branch list. Proceeding then opens the wrong branch or crashes. Next also falls back to the first branch when nothing is stored. The step should own its state and only continue with a branch that is actually listed and shown as checked.

Today `newInstance` calls `setArguments(result)` on the bundle it receives and then writes "regData" into that same object. The item click listener later writes "selected" into `getArguments()`, which is still the caller's bundle. The fragment never works on a bundle of its own. Everything it stores ends up in the object the first registration step passed in.

The first step passes its `result` bundle straight into `newInstance`. If that step keeps the bundle and builds a new branch step from it again, which is probably possible after the user goes back and repeats the lookup, the new fragment inherits a "selected" key from an earlier round. `updateNextButton` reads `getInt("selected", -1)` and only checks for -1, so Next starts enabled. `onNextClick` then calls `branches.get(getArguments().getInt("selected"))` with no bounds check.

Here is a concrete case under the present lines. The first round lists three branches and the user taps the third, so the bundle holds "selected" = 2. A second round puts two branches into "data" in that same bundle. The new fragment shows two rows with none checked, yet Next is enabled. Tapping Next makes `branches.get(2)` throw an IndexOutOfBoundsException. If the second list had four branches instead, Next would silently open the third one, which the user never picked in this round.

There is a second, smaller gap in `onNextClick`. `getInt("selected")` without a default returns 0 when the key is missing. The disabled Next button normally prevents that path. If it is reached anyway, an empty list throws and a non-empty list navigates to the first branch without any choice having been made.

The root fix is ownership of the state. In `newInstance` I copy the incoming bundle with `new Bundle(result)`, drop any "selected" key from the copy, and put "regData" into the copy. The caller's bundle is then never modified, and a fresh branch step always starts without a choice. I considered only removing "selected" from the caller's bundle, but that still mutates an object the fragment does not own and still leaks "regData" into it. The copy is cleaner.

Copying alone does not guarantee the stored index fits the list, because the index and the list live side by side in the arguments. I add a small private helper, `getSelectedIndex`. It returns the stored index only when it lies in 0 up to `branches.size() - 1`, and -1 otherwise. `updateNextButton` and `onNextClick` both use it, so the enabled state and the navigation agree on the same rule.

In `onNextClick`, when the helper returns -1, I refresh the button and return without navigating, instead of falling back to index 0. `super.onNextClick()` still runs first as before, so whatever the base class does on Next stays in the same order.

In `onCreate`, after the branches are loaded, I remove a "selected" key that does not point at a listed branch. This keeps the arguments consistent with what the helper reports. It also means a later `containsKey` or saved state cannot carry the bad value along.

The list should also show the choice that Next acts on. After the adapter and single choice mode are set in `onViewCreated`, I call `setItemChecked` with the validated index when there is one. When the view is rebuilt from saved view state, the list's own restoration probably sets the same row again, so the call is harmless there. When only the arguments carry the choice, it makes the checked row match the enabled Next button.

The item click listener stays as it is. With the footer added as a non-selectable view after all items, the position it receives is already a valid index into `branches`. Its comment remains true, as does the comment about `updateNextButton` running once at start. The null "data" case in `onCreate` is left alone, and `new Bundle(result)` fails on a null `result` just as `setArguments(null)` followed by `getArguments().putParcelable` already did.

One effect a caller could notice is that the bundle passed to `newInstance` no longer gains "regData" or "selected". Inside this fragment, `getRegData()` presumably still reads "regData" from the arguments, which the copy still holds. The popBackStack call from the PIN step targets the fragment by class name and is unaffected.

A test should create the fragment from a bundle that already holds "data" with two branches and "selected" = 2. It should check that the source bundle is unchanged, that Next starts disabled, and that `onNextClick` does not navigate. A second case stores "selected" = 1 through a row tap and checks that Next is enabled, that row 1 is checked, and that the second branch is the one forwarded to login or registration, depending on `isAdmin()`.

@@ -43,9 +43,14 @@
 	 */
 	public static W2ChooseBranchFragment newInstance(Bundle result, ReqRegister reqData)
 	{
+		// Work on a copy so the registration data and the selection stored later never end up in
+		// the caller's bundle, and a selection left in that bundle is not taken over.
+		Bundle args = new Bundle(result);
+		args.remove("selected");
+		args.putParcelable("regData", reqData);
+
 		W2ChooseBranchFragment newInstance = new W2ChooseBranchFragment();
-		newInstance.setArguments(result);
-		newInstance.getArguments().putParcelable("regData", reqData);
+		newInstance.setArguments(args);
 		return newInstance;
 	}
 
@@ -66,6 +71,12 @@
 		// argument.
 		branches.addAll(data);
 		adapter = new BranchAdapter(getActivity(), branches);
+
+		// Forget a stored selection that does not point at one of the listed branches
+		if (getArguments().containsKey("selected") && getSelectedIndex() == -1)
+		{
+			getArguments().remove("selected");
+		}
 	}
 
 	@Override
@@ -100,6 +111,13 @@
 		// Attach adapter
 		mListView.setAdapter(adapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Show the stored selection, so the checked row is the branch Next acts on
+		int selected = getSelectedIndex();
+		if (selected != -1)
+		{
+			mListView.setItemChecked(selected, true);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -127,7 +145,14 @@
 		super.onNextClick();
 
 		// Forward user to login or registration of the selected branch
-		Branch branch = branches.get(getArguments().getInt("selected"));
+		int selected = getSelectedIndex();
+		if (selected == -1)
+		{
+			// Nothing valid is selected, so there is no branch to continue with
+			updateNextButton();
+			return;
+		}
+		Branch branch = branches.get(selected);
 		// Admin branches go to password login. All others go to branch registration.
 		if (branch.isAdmin())
 		{
@@ -149,10 +174,23 @@
 	private void updateNextButton()
 	{
 		// Get current selected index
-		int index = getArguments().getInt("selected", -1);
+		int index = getSelectedIndex();
 
 		// Set view state
 		mNextButton.setEnabled(index != -1);
 	}
 
+	/**
+	 * Returns the stored selection if it points at one of the listed branches, otherwise -1
+	 */
+	private int getSelectedIndex()
+	{
+		int index = getArguments().getInt("selected", -1);
+		if (index < 0 || index >= branches.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
 }
